The splash screen only uses the saved settings JSON when its week or day still matches. If the device is offline, the settings request fails, or the server returns a body that does not parse, the app opens with the built-in defaults. This happens even though a perfectly good copy from an earlier launch sits in the preferences.

A bad body is also half-applied. Some fields take the new values before a non-numeric value aborts parsing.

Launches should fall back to the last saved settings in all three cases. Settings should be applied completely or not at all. Using an old copy must not make it count as fresh.

Today `InternetConnection` only touches the preferences when `Utility.isNetworkConnected` is true. It reads `current_day`, `week_no` and `response`, and it reuses the cached JSON only when the saved week number or day name matches the current one. Otherwise it calls `getData`. The offline branch sets `SPLASH_TIME_OUT` to 4000 and calls `startApp` directly, so no settings are read at all. The error listener in `getData` is `error -> startApp()`, so a timeout or server error also lands on the Utility defaults. In both cases the last good settings are thrown away, even though the JSON from the previous successful launch is still stored under `response`.

The third failure path is inside `viewResponse`. It assigns the first nine keys, such as `app_version` and `notice_msg`, as it reads them. Only later does it reach `Integer.parseInt` for `banner_animation_time`, `first_view` and `last_view`. The code's own comment admits that a non-numeric value throws there and leaves "the fields already copied". A new body with `"app_version":"3"` and `"banner_animation_time":"fast"` therefore gives `Utility.app_version = "3"`. The other eight early fields become empty strings because `optString` returns "" for missing keys. The native ids and image fields keep whatever they held, and nothing is written to the preferences. The app then runs on a mixture of the new body, blanks and defaults.

What I want is one behaviour for all three: when no usable new settings arrive, apply the last saved JSON. Keep the defaults only when nothing was ever saved, or when the saved body itself fails to parse. For that fallback to be clean, applying a body must be all-or-nothing. Otherwise a half-parsed fresh body followed by the cached one could leave fresh values in fields the cache does not set, since most keys only replace a value when they are non-empty.

The first structural step is to read the saved JSON before the connectivity check. I keep it in a new public field, `cached_response`, separate from `Utility.response`. The online path still copies it into `Utility.response` exactly as before, so the week and day checks and the calls to `viewResponse` and `getData` behave the same. Keeping a separate copy matters because `getData`'s success listener overwrites `Utility.response` with the new body. If that body turns out bad, I still need the old one.

Next I split `viewResponse`. The parsing and saving move into `applySettings(String json, boolean save)`, which returns true on success and false on any exception. `viewResponse` keeps its role as the entry point for both the valid-cache path and the fresh-fetch path. It calls `applySettings(Utility.response, true)` and then `startApp` on success. On failure it falls back through `applyCachedSettings`, but only when `cached_response` is non-empty and differs from the body that just failed. Otherwise the cache-valid path, whose body is the cache itself, would simply parse the same string twice. In that case it goes straight to `startApp`, as today.

`applyCachedSettings` applies `cached_response` with `save` set to false and then calls `startApp` unconditionally. It is called from the offline branch, from the `getData` error listener and from the failure path of `viewResponse`. When the saved body applies, I also put it back into `Utility.response`, so that field reflects what is actually in force rather than a rejected body.

The reason for the `save` flag is the week and day bookkeeping. The current code rewrites `week_no` and `current_day` from the `is_call_api` rule every time it parses, using the fields `week_no` and `current_day`. In the offline branch those were never set: `week_no` is still the default 2 and `current_day` is null. Saving there would corrupt the preferences. After a failed fetch the values are correct, but saving would still stamp a stale cache as fresh for this week or day. The next online launch would then skip the fetch it needs. So the fallback path applies the fields and leaves the preferences exactly as they were. I wrap the whole editor block in `if (save)`, and the saved JSON becomes the `json` argument rather than `Utility.response`.

The all-or-nothing part needs only a reordering. Right after `new JSONObject(json)`, I parse the three numeric keys into `Integer` locals, which are null when the key is empty, using `Integer.valueOf`. This accepts the same strings as `parseInt`. If any of them throws, no Utility field has changed yet. The later assignments then read those locals behind null checks. `optString` and `Boolean.parseBoolean` never throw, and the constructor is the only other throwing call. So once the numbers are through, every assignment runs to the end.

I considered simply removing the partial application by catching `NumberFormatException` per field and skipping only the bad key. That would keep a fresh body with one typo instead of falling back. But it still applies a body the server sent in a shape the app did not expect, and it does nothing for the offline and error cases. I also considered letting the offline path call `viewResponse` as it is. That would write `week_no` "2" or a null day into the preferences, which is exactly what the `save` flag avoids.

Here are the example values. Say a previous launch saved `{"main_native_1":"abc","banner_animation_time":"5","is_call_api":"EVERY_WEEK"}` with `week_no` "14", and the device now starts in week 15 with the request failing. Today the error listener calls `startApp`, and `Utility.main_native_1` keeps its built-in default. With the change, `Utility.main_native_1` becomes "abc" and `banner_animation_time` 5. The stored `week_no` stays "14", so next time online the app fetches again. Now take the "fast" body from earlier arriving with that same cache present. It is rejected before any field changes, then the cache applies, and the preferences are not touched.

Edge cases are few. On a first launch offline there is no cache, so `applyCachedSettings` just calls `startApp` after 4000 ms, the same as today. If the saved body is itself unparseable, which should not happen since only fully parsed bodies are saved, the Utility values stay as they are. The app still opens, and `Utility.response` keeps what it held. The deep-link path is unaffected: the settings step still runs, and `startApp` still checks `isFinishing`. The delay still starts when the settings step ends, so a fallback after a failed request keeps the one-second delay.

Several comments become false and need mending. The header describes the offline case as skipping the JSON step. The field docs for `myPrefs` and `current_day` credit `viewResponse` with the writes. The `getData` comment promises the Utility defaults on failure. The offline branch says "no settings are read". The old note at the numeric block describes partial copying, and the catch comment says whatever values were set remain. The remark inside `InternetConnection` that `viewResponse` writes the blank values remains true in effect, since it is the only caller that saves.

The existing tests compare the stored `week_no` and `current_day` with the activity's fields after a fresh fetch. That still holds, because the fresh path saves with the same fields. New tests should pin down four things. First, an offline launch with a saved response applies its values and leaves `week_no`, `current_day` and `response` unchanged. Second, a failing server applies the stale cache without refreshing the week or day. Third, a fresh body with a non-numeric `first_view` changes no Utility field, not even `app_version`, and falls back to the cache. Fourth, with no cache at all, both failure paths still reach `MainActivity` on the defaults.

@@ -3,10 +3,13 @@
  * code, then loads a JSON settings object into static Utility fields before opening MainActivity
  * after a short delay. InternetConnection picks where that JSON comes from: the copy cached in
  * SharedPreferences while the stored week or day still matches, or a fresh POST through getData.
- * Either way viewResponse parses the JSON, caches it and then calls startApp. A link that launched
- * the activity skips the wait and opens MainActivity at once, but the settings load still runs, so
- * startApp checks isFinishing before it opens a second screen. With no network the JSON step is
- * skipped and the delay grows to four seconds.
+ * Either way viewResponse parses the JSON, caches it and then calls startApp. When no usable new
+ * settings arrive, because the device is offline, the request fails or the body does not parse,
+ * the last saved JSON is applied instead without being saved again, and the Utility defaults stay
+ * only when nothing was ever saved. Settings are applied all at once or not at all. A link that
+ * launched the activity skips the wait and opens MainActivity at once, but the settings load still
+ * runs, so startApp checks isFinishing before it opens a second screen. With no network the delay
+ * grows to four seconds.
  */
 package com.dalsanix.hd.video.downloader.app;
 
@@ -65,18 +68,24 @@
 
     /**
      * Preference file named by MY_PREFS_NAME, holding the keys response, week_no and current_day;
-     * viewResponse writes them and InternetConnection reads them.
+     * applySettings writes them when asked to save and InternetConnection reads them.
      */
     public SharedPreferences myPrefs;
     public String MY_PREFS_NAME = "DataDetails";
     public SharedPreferences.Editor editor;
     /**
+     * The JSON last saved under "response", read in InternetConnection whether or not the device
+     * is online and kept apart from Utility.response, so that a failed fetch or an unreadable new
+     * body can still fall back to it. Null if nothing was ever saved.
+     */
+    public String cached_response = null;
+    /**
      * Day name and week number saved at the last fetch, as read back from the preferences, or null
      * if they were never saved.
      */
     public String str_current_day = null;
     /**
-     * Today's full day name, set in InternetConnection and saved by viewResponse under the
+     * Today's full day name, set in InternetConnection and saved by applySettings under the
      * EVERY_DAY rule.
      */
     public String current_day = null;
@@ -154,20 +163,23 @@
 
     @SuppressLint("SimpleDateFormat")
     public void InternetConnection() {
+        // The saved JSON is read whether or not the device is online, so every path that ends
+        // without usable new settings can still fall back to it.
+        myPrefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        cached_response = myPrefs.getString("response", null);
+
         if (Utility.isNetworkConnected(this)) {
             Calendar c = Calendar.getInstance();
             week_no = c.get(Calendar.WEEK_OF_YEAR);
 
             // Full day name in the default locale, compared below against the saved one.
             current_day = new SimpleDateFormat("EEEE").format(new Date());
-
-            myPrefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
             str_current_day = myPrefs.getString("current_day", null);
             str_week_no = myPrefs.getString("week_no", null);
             // Also loads the cached JSON into the shared Utility.response, which viewResponse
             // parses.
-            Utility.response = myPrefs.getString("response", null);
+            Utility.response = cached_response;
 
             // When the saved week number equals this week, or failing that the saved day name
             // equals today's, the cached JSON is used if it is present; otherwise the server is
@@ -190,21 +202,23 @@
                 getData();
             }
         } else {
-            // With no connection no settings are read; the splash simply stays four seconds
+            // With no connection nothing is fetched; the last saved settings are applied if there
+            // are any, without refreshing their week or day, and the splash stays four seconds
             // instead of one.
             SPLASH_TIME_OUT = 4000;
-            startApp();
+            applyCachedSettings();
         }
     }
 
     public void getData() {
         // On success the body is kept in Utility.response and handed to viewResponse, which parses
-        // and saves it; on failure parsing is skipped and startApp runs with the Utility defaults.
+        // and saves it; on failure the last saved JSON, even if its week or day has passed, is
+        // applied unsaved, and only without one does startApp run with the Utility defaults.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, response -> {
                     Utility.response = response;
                     viewResponse();
-                }, error -> startApp()) {
+                }, error -> applyCachedSettings()) {
 
             @Override
             public Map<String, String> getParams() {
@@ -242,12 +256,54 @@
     }
 
     /**
-     * The first nine keys are assigned as read, so a missing key leaves an empty string; every
-     * later key replaces the Utility default only when it is non-empty.
+     * Applies and saves the JSON in Utility.response, then opens the app. A body that does not
+     * parse falls back to the last saved JSON, unless that is the very body that failed.
      */
     private void viewResponse() {
+        if (applySettings(Utility.response, true)) {
+            startApp();
+        } else if (cached_response != null && !cached_response.isEmpty()
+                && !cached_response.equals(Utility.response)) {
+            applyCachedSettings();
+        } else {
+            startApp();
+        }
+    }
+
+    /**
+     * Applies the last saved JSON without saving it again, so the stored week or day keeps its
+     * value and the next online launch still fetches once the cache has run out. With nothing
+     * saved, or a saved body that does not parse, the Utility values stay as they are. Opens the
+     * app either way.
+     */
+    private void applyCachedSettings() {
+        if (cached_response != null && !cached_response.isEmpty()
+                && applySettings(cached_response, false)) {
+            Utility.response = cached_response;
+        }
+        startApp();
+    }
+
+    /**
+     * Copies the settings in json into the Utility fields and returns true, or returns false and
+     * changes no field when the body is not valid JSON or a numeric key is not a number. The first
+     * nine keys are assigned as read, so a missing key leaves an empty string; every later key
+     * replaces the Utility default only when it is non-empty. With save set, the JSON and its
+     * is_call_api rule are written to the preferences; otherwise they are left untouched.
+     */
+    private boolean applySettings(String json, boolean save) {
         try {
-            JSONObject mainObject = new JSONObject(Utility.response);
+            JSONObject mainObject = new JSONObject(json);
+
+            // The numbers are parsed before any Utility field changes, so a non-numeric value
+            // throws while every field still holds its earlier value.
+            String banner_animation_time = mainObject.optString("banner_animation_time");
+            Integer banner_animation_time_value = banner_animation_time.isEmpty()
+                    ? null : Integer.valueOf(banner_animation_time);
+            String firstView = mainObject.optString("first_view");
+            Integer first_view_value = firstView.isEmpty() ? null : Integer.valueOf(firstView);
+            String lastView = mainObject.optString("last_view");
+            Integer last_view_value = lastView.isEmpty() ? null : Integer.valueOf(lastView);
 
             Utility.app_version = mainObject.optString("app_version");
             Utility.notice_message = mainObject.optString("notice_msg");
@@ -320,49 +376,47 @@
             if (!img_url_banner_click.isEmpty())
                 Utility.img_url_banner_click = img_url_banner_click;
 
-            // A non-numeric value throws here; the catch below then opens the app without writing
-            // the preferences, keeping the fields already copied.
-            String banner_animation_time = mainObject.optString("banner_animation_time");
-            if (!banner_animation_time.isEmpty())
-                Utility.banner_animation_time = Integer.parseInt(banner_animation_time);
+            if (banner_animation_time_value != null)
+                Utility.banner_animation_time = banner_animation_time_value;
             String is_change_anim = mainObject.optString("is_change_anim");
             if (!is_change_anim.isEmpty())
                 Utility.is_change_anim = Boolean.parseBoolean(is_change_anim);
 
-            String firstView = mainObject.optString("first_view");
-            if (!firstView.isEmpty())
-                Utility.first_view = Integer.parseInt(firstView);
-            String lastView = mainObject.optString("last_view");
-            if (!lastView.isEmpty())
-                Utility.last_view = Integer.parseInt(lastView);
-
-            // is_call_api sets how long the cached JSON stays valid: EVERY_WEEK saves this week's
-            // number, EVERY_DAY saves today's name, and anything else blanks both, so the next
-            // online launch fetches again. The key not in use is blanked so that an older rule
-            // cannot still match.
-            editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-            String is_call_api = mainObject.optString("is_call_api");
-            if (!is_call_api.isEmpty() && is_call_api.equals("EVERY_WEEK")) {
-                editor.putString("week_no", String.valueOf(week_no));
-                editor.putString("current_day", "");
-            } else if (!is_call_api.isEmpty() && is_call_api.equals("EVERY_DAY")) {
-                editor.putString("current_day", current_day);
-                editor.putString("week_no", "");
-            } else {
-                editor.putString("current_day", "");
-                editor.putString("week_no", "");
+            if (first_view_value != null)
+                Utility.first_view = first_view_value;
+            if (last_view_value != null)
+                Utility.last_view = last_view_value;
+
+            // With save set, is_call_api sets how long the cached JSON stays valid: EVERY_WEEK
+            // saves this week's number, EVERY_DAY saves today's name, and anything else blanks
+            // both, so the next online launch fetches again. The key not in use is blanked so
+            // that an older rule cannot still match. Applying a saved body skips all of this, so
+            // an offline or failed launch never marks a stale cache as fresh.
+            if (save) {
+                editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+                String is_call_api = mainObject.optString("is_call_api");
+                if (!is_call_api.isEmpty() && is_call_api.equals("EVERY_WEEK")) {
+                    editor.putString("week_no", String.valueOf(week_no));
+                    editor.putString("current_day", "");
+                } else if (!is_call_api.isEmpty() && is_call_api.equals("EVERY_DAY")) {
+                    editor.putString("current_day", current_day);
+                    editor.putString("week_no", "");
+                } else {
+                    editor.putString("current_day", "");
+                    editor.putString("week_no", "");
+                }
+                // The JSON is saved only after every field has parsed, so a malformed body never
+                // becomes the cache.
+                editor.putString("response", json);
+                editor.apply();
             }
-            // The JSON is saved only after every field has parsed, so a malformed body never
-            // becomes the cache.
-            editor.putString("response", Utility.response);
-            editor.apply();
-
-            startApp();
+
+            return true;
         } catch (Exception e) {
-            // Invalid JSON or a bad number still leads on to MainActivity, with whatever Utility
-            // values were already set.
+            // Invalid JSON or a bad number changes no Utility value; the caller decides whether
+            // to fall back to the saved JSON before opening MainActivity.
             e.printStackTrace();
-            startApp();
+            return false;
         }
     }
 
